The divider decoration has three public constructors that each set up the same state in their own way. The drawable form computes its thickness itself, the adapter form piggybacks on it and then patches in the adapter, and the colour form assigns everything separately. The adapter and header height stay mutable although nothing changes them after construction. On top of that, the per-row check repeats the "is this adapter a selection callback" test for every row on every layout and draw pass. I want one path that sets up all the state, with identical behaviour for every existing caller.

Today the class holds four fields. `divider` and `size` are final, but `adapter` and `headerHeight` are plain mutable fields. The two-argument constructor fetches the drawable and sets `size` to `Math.max(divider.getIntrinsicHeight(), 1)`. The three-argument constructor chains to it and then assigns `this.adapter`. The colour constructor does not chain at all: it builds a `ColorDrawable`, reads the size from a dimension resource and assigns `headerHeight`. That is three slightly different ways of filling the same fields. Readers have to work out the defaults themselves: in the drawable forms `headerHeight` stays 0 only because nobody touches it, and in the colour form `adapter` stays null for the same reason.

The second awkwardness sits in `hasDivider`. Its last statement is `!(adapter instanceof ItemSelectionCallback) || ((ItemSelectionCallback) adapter).isSelectable(child, position)`. Both `getItemOffsets` and the loop in `onDraw` call it, so the type test and the cast run for every child on every pass. Yet the adapter is fixed the moment the constructor returns, so the answer to "is it a selection callback" never changes. The check is also harder to read than it needs to be, because the negated instanceof carries half the meaning of the expression.

My plan is to funnel everything into one private constructor that takes the finished drawable, the size, the adapter and the header height. That constructor assigns all four pieces of state once. It resolves the adapter a single time into a final `ItemSelectionCallback selectionCallback` field: the cast adapter if it implements the interface, otherwise null. The `adapter` field itself goes away, since it is private and only `hasDivider` reads it. `hasDivider` then ends in `selectionCallback == null || selectionCallback.isSelectable(child, position)`, which states the rule directly. `headerHeight` becomes final as well.

The public constructors become pure delegation. The two-argument form passes null as the adapter to the three-argument form. The three-argument form hands the fetched drawable and the adapter to a small private constructor. That one computes the intrinsic-size floor and forwards with a header height of 0. The intermediate step is needed because a `this(...)` call cannot hold a local variable: the drawable is needed both as itself and as the source of its own height. Calling `ContextCompat.getDrawable` twice would create two separate drawable instances, which I want to avoid. The colour form forwards its `ColorDrawable`, the dimension size, null and its header height straight to the main private constructor. The comment about `getIntrinsicHeight` being -1 moves with the `Math.max` call, so it still sits next to the code it explains.

I considered leaving the three public constructors alone and only caching the cast. But the real weakness is that the defaults for `adapter` and `headerHeight` exist by omission. Caching alone would keep two code paths that each fill half the fields. I also considered a static factory, but callers construct this class with `new` everywhere, so the public constructor signatures must stay exactly as they are. They do. Overload resolution stays unambiguous too. The private four-argument constructor takes a `Drawable` first and the public one a `Context`, and the private two-argument one takes a `Drawable` and an adapter, which no public overload matches. The null passed from the two-argument form can only bind to the `RecyclerView.Adapter` parameter of the three-argument form.

Edge cases stay as they are. If `ContextCompat.getDrawable` returns null, the old code threw a NullPointerException at `getIntrinsicHeight` inside the first constructor. The new code throws the same exception at the same call, now inside the private helper constructor. A null adapter passed to the three-argument form is not an `ItemSelectionCallback`, so `selectionCallback` becomes null and every positioned row gets a divider, exactly as before. The `NO_POSITION` early return in `hasDivider` is untouched, so rows being removed still get neither space nor line. `onDraw` does not change at all. It still reads `headerHeight` and `size` the same way, so the `top < headerHeight` skip behaves identically.

Take a row at adapter position 3 with the plain two-argument form. Before, `adapter` is null, the instanceof is false, its negation is true, and the row gets `outRect.bottom = size` plus a line. After, `selectionCallback` is null, the first operand is true, and the result is the same. Now take a profile screen that passes its adapter, one that implements the callback and reports a header row at position 0 as not selectable. Before, the instanceof holds, `isSelectable(child, 0)` returns false, and the row gets no divider. After, `selectionCallback` is that adapter, `isSelectable(child, 0)` returns false, and again no divider. With the colour form and a header height of 48, a row whose bottom sits at 30 px still has room reserved but no band drawn, because `onDraw` compares against the same value.

The file header comment says only the colour form sets `headerHeight` while the others "keep 0". After the change the others explicitly pass 0 through the shared constructor, so I reword that sentence. The comment in `hasDivider` talks about "without an adapter, as in the colour form, or with one that is not an ItemSelectionCallback". That is still the meaning, but it now describes a null `selectionCallback`, so I phrase it in those terms. The class Javadoc remains accurate and stays.

A test should pin down each constructor's resulting behaviour rather than its internals. The two-argument form must reserve `max(intrinsicHeight, 1)` under every positioned row. The three-argument form with a callback adapter must skip rows reported as not selectable. With an ordinary adapter it must give every row a divider. The colour form must reserve the dimension size and skip drawing when the row bottom plus translation is below the header height. A row with `NO_POSITION` must get a zero bottom offset in all three forms.

@@ -2,7 +2,8 @@
  * Reserves room under each qualifying row in getItemOffsets and paints the divider into that room
  * in onDraw, both deciding through hasDivider so space and line always match. The drawable forms
  * take the thickness from the drawable, the colour form from a dimension resource. Only the colour
- * form sets headerHeight; the others keep 0 and draw at any height.
+ * form passes a headerHeight; the others pass 0 and draw at any height. All forms share one
+ * constructor that sets every field once.
  */
 package org.belrito.iris.customviews;
 
@@ -27,24 +28,36 @@
 
     private final Drawable divider;
     private final int size;
-    private RecyclerView.Adapter adapter;
-    private int headerHeight;
+    // The adapter as a row filter, or null when every positioned row gets a divider.
+    private final ItemSelectionCallback selectionCallback;
+    private final int headerHeight;
 
     public DividerItemDecoration(Context context, int drawableRes) {
-        divider = ContextCompat.getDrawable(context, drawableRes);
-        // getIntrinsicHeight is -1 for a drawable with no intrinsic size; the floor keeps the gap
-        // at least 1 px.
-        size = Math.max(divider.getIntrinsicHeight(), 1);
+        this(context, drawableRes, null);
     }
 
     public DividerItemDecoration(Context context, int drawableRes, RecyclerView.Adapter adapter) {
-        this(context, drawableRes);
-        this.adapter = adapter;
+        this(ContextCompat.getDrawable(context, drawableRes), adapter);
     }
 
     public DividerItemDecoration(Context context, int colorRes, int dimenRes, int headerHeight) {
-        divider = new ColorDrawable(ContextCompat.getColor(context, colorRes));
-        size = context.getResources().getDimensionPixelSize(dimenRes);
+        this(new ColorDrawable(ContextCompat.getColor(context, colorRes)),
+                context.getResources().getDimensionPixelSize(dimenRes), null, headerHeight);
+    }
+
+    private DividerItemDecoration(Drawable divider, RecyclerView.Adapter adapter) {
+        // getIntrinsicHeight is -1 for a drawable with no intrinsic size; the floor keeps the gap
+        // at least 1 px.
+        this(divider, Math.max(divider.getIntrinsicHeight(), 1), adapter, 0);
+    }
+
+    private DividerItemDecoration(Drawable divider, int size, RecyclerView.Adapter adapter,
+            int headerHeight) {
+        this.divider = divider;
+        this.size = size;
+        // The adapter never changes after construction, so its type is checked once here.
+        this.selectionCallback = adapter instanceof ItemSelectionCallback
+                ? (ItemSelectionCallback) adapter : null;
         this.headerHeight = headerHeight;
     }
 
@@ -55,10 +68,9 @@
         if (position == RecyclerView.NO_POSITION) {
             return false;
         }
-        // Without an adapter, as in the colour form, or with one that is not an
+        // Without a selection callback, as in the colour form or with an adapter that is not an
         // ItemSelectionCallback, every positioned row has a divider.
-        return !(adapter instanceof ItemSelectionCallback)
-                || ((ItemSelectionCallback) adapter).isSelectable(child, position);
+        return selectionCallback == null || selectionCallback.isSelectable(child, position);
     }
 
     @Override
